A speaker's agenda list loses the reader's place whenever the screen is rebuilt from saved state, for example after a rotation. Each time the full set of items is delivered, the list scrolls back to the first entry, so someone deep in a long list has to find their spot again. Please make the list come back with the entry that was at the top before, including when that entry only arrives with a later batch of items. Pulling to refresh should still go to the top, and a restored place must never pull the list away from someone who has started dragging it.

The cause sits in setAdapterItems. It toggles the no-results view, replaces the items and then always calls smoothScrollToPosition(0). That makes sense for a first load or a pull-to-refresh, where the top is the natural place to land. It makes no sense when the same items are handed to a freshly built view after a rotation. Nothing in the fragment tells these two situations apart: onCreateView receives savedInstanceState, but its body goes straight into initView and never reads it.

The fragment is opened in two ways that I know of: one screen asks for the "past" items of a speaker, and another passes only the speaker id. A past agenda probably grows long, so losing the place hurts most there. Neither call has to change, because the position belongs in the fragment's saved state and not in its arguments. The arguments say what to show, while the position is something the user does afterwards.

The obvious smaller fix is to skip the smooth scroll when savedInstanceState is present and let RecyclerView restore itself through its layout manager. I do not trust that here, because items also arrive through addAdapterItems. LinearLayoutManager drops a pending position that lies outside the current item count as soon as it lays out a non-empty list. If the remembered row belongs to a later batch, it is forgotten after the first one. So I keep the position in the fragment, as restorePosition, and try it after both setItems and addItems.

Two examples make this concrete. Say 20 items are loaded and row 12 is the first visible one when the screen rotates. Today setAdapterItems delivers the 20 items and the list animates to row 0. With the new code, 12 is stored under "LIST_POSITION", read back in onCreateView, found to be below the count of 20, and row 12 is placed at the top edge. Now say row 27 was first visible, with items arriving as 20 and then another 20. Today the list ends at row 0 again. With the new code the first delivery cannot satisfy 27, so the scroll to 0 still happens, and once the adapter holds 40 items the second delivery moves to row 27.

That second case needs care, since a smooth scroll towards 0 may still be running when the later batch lands. It would carry on and drag the list back up, so I call stopScroll before moving. I also use scrollToPositionWithOffset with an offset of 0 in place of a plain scrollToPosition, because the plain call may settle a row further down at the bottom edge when earlier rows are already laid out. The row therefore comes back aligned to the top edge even if it was partly scrolled off, which is a fair price for storing a single number.

The next question is when to forget the position. Clearing it after the first successful restore looks tidy, but the presenter's view commands are probably replayed to the new view, and that replay might contain more than one full delivery. The second one would then scroll to the top and undo the restore. So the position stays in force until the user acts: a drag, seen through SCROLL_STATE_DRAGGING, or a pull-to-refresh. Reapplying the same row in the meantime does no harm. One consequence is that a full delivery arriving after a rebuild, before any touch, keeps the restored row and does not jump to the top.

The drag rule matters most after the process has been killed. The presenter is then probably new and loads only the first batch, so a remembered row 27 cannot be reached yet. If the user starts scrolling and that causes more items to load, jumping to 27 would be jarring; the drag has already cleared it. If the screen is rebuilt again before any touch, onSaveInstanceState writes the pending value itself and not whatever row happens to be visible, so the place survives two rotations in a row.

On a first opening there is no saved state, restorePosition is NO_POSITION, restoreListPosition returns false, and setAdapterItems scrolls to 0 as before. An empty result behaves the same way, since no position is below a count of 0. The value is a row index, not an item identity, so if the agenda has changed in between, a neighbouring entry may appear at the top. The check also relies on the adapter's itemCount being up to date right after setItems and addItems, which is probably so but should be confirmed in BaseAdapter.

A test should recreate the fragment with row 12 of 20 first visible and expect row 12 again, and do the same for row 27 delivered in two batches. It should also drag between those batches and expect no jump, trigger a refresh after a restore and expect row 0, and recreate twice without touching the list. The comment on setAdapterItems and the one at the head of the file describe the old behaviour, so both need to be brought into line.

@@ -2,13 +2,15 @@
  * Lists a speaker's agenda items with pull-to-refresh, reusing the agenda adapter and item layout
  * without an event title or filter chips. The companion get stores the speaker id and an optional
  * type in the arguments, and providePresenter reads them back with fallbacks. The other overrides
- * apply the presenter's list updates to the adapter and the refresh indicator.
+ * apply the presenter's list updates to the adapter and the refresh indicator, except for
+ * onSaveInstanceState, which keeps the scroll position for when the screen is rebuilt.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.android.synthetic.main.common_layout_list.view.*
@@ -34,7 +36,14 @@
         return PresenterAgendaSpeakerList(speakerId, type)
     }
 
+    // The first visible position from before the screen was rebuilt. It stays in force until the
+    // user drags the list or pulls to refresh.
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition = it.getInt("LIST_POSITION", RecyclerView.NO_POSITION)
+        }
         initView {
             // The shared list layout's iToolbar is hidden on this screen.
             iToolbar.visibility = View.GONE
@@ -43,7 +52,17 @@
             recyclerView.adapter = AdapterAgendaList("", R.layout.item_events_agenda, this@FragmentAgendaSpeakerList)
             recyclerView.setDividerItemDecoration()
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                restorePosition = RecyclerView.NO_POSITION
+                presenter.updateList()
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
 
@@ -59,17 +78,43 @@
     }
 
     /**
-     * An empty result shows the no-results view before the items are replaced and the list scrolls
-     * to the first position.
+     * An empty result shows the no-results view before the items are replaced. The list then
+     * returns to the position kept from before a rebuild, or else scrolls to the first position.
      */
     override fun setAdapterItems(items: List<Any>) {
         view?.noFound?.setVisibilityNoFound(items.isEmpty())
         (view?.recyclerView?.adapter as BaseAdapter).setItems(items)
-        view?.recyclerView?.smoothScrollToPosition(0)
+        if (!restoreListPosition()) {
+            view?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (view?.recyclerView?.adapter as BaseAdapter).addItems(items)
+        // The kept position may only be reachable once later items have arrived.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = view?.recyclerView?.layoutManager as? LinearLayoutManager
+        // A position that is still in force wins over the row that happens to be visible.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+            else manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt("LIST_POSITION", position)
+    }
+
+    /**
+     * Returns false when no position is kept or the adapter does not hold that many items yet.
+     */
+    private fun restoreListPosition(): Boolean {
+        val list = view?.recyclerView ?: return false
+        val count = list.adapter?.itemCount ?: 0
+        if (restorePosition == RecyclerView.NO_POSITION || restorePosition >= count) return false
+        // A smooth scroll to the top may still be running from setAdapterItems.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restorePosition, 0)
+        return true
     }
 
     companion object {
